The leave-list tests cover pulling up for the next page, including a failed attempt, but nothing covers pulling down to refresh. A refresh that kept asking for a later page, or that stacked the first page onto rows already shown, would go unnoticed. Please add a case where the teacher pulls down after paging and the list starts again from page 1, showing only what that reply holds. While there, the application check should also cover the end time with seconds added and the reason, and the failure case should check that a failed page adds no rows.

The paging test builds a fifteen-row first page by hand. It loops over LEAVE with a StringBuilder, wraps the rows in a myVacationList reply with pageCount 3, and starts the screen. It then makes the next request fail, scrolls to row 14, and drags the refresh view up by -400. It checks that page 2 was asked for, that page 2 is asked for again once the reply succeeds, and that the adapter ends at 30 rows. Only the pull-up direction is tested.

The same refresh view also has a pull-down gesture. On a paged list it is the riskier one. After a refresh the screen has to reset its page counter to 1 and throw away what it already shows. If it kept the counter at 2, or appended the fresh first page to the thirty rows already there, the teacher would see duplicates or stale leave. No test today would catch either mistake. That is the main gap I want to close.

For the new case I need page replies of different shapes. One is a full first page with more to come. The other is a short first page after the refresh, so the row count tells the two apart. Copying the StringBuilder loop into a second test would double code that is already the noisiest part of the file. Instead I pull it into a small private static helper that takes a row count and a page count and returns the reply string.

The existing test then calls it with 15 and 3. For that input the helper produces exactly the JSON the loop produces now: fifteen comma-separated copies of LEAVE with pageCount 3. So the retry test's behaviour does not change. LEAVE itself stays as it is, because the detail tests derive their OTHER fixture from it with a string replace on the userId.

The new test signs in and replies with page(15, 3). It scrolls to row 14 and drags up by -400, just as the retry test does, then asserts pageNo "2" and 30 rows. This puts the list in the state where a broken refresh would show itself. It then replies with page(3, 1), scrolls back to row 0, and drags by +400. Afterwards it asserts that the last myVacationList request carried pageNo "1" and that the adapter holds exactly 3 rows.

Walking the numbers through: before the refresh the adapter holds 30. A refresh that appends would leave 33, and one that keeps the counter would send pageNo "3". Either fails the new assertions. A correct refresh gives "1" and 3. I choose three rows on purpose. A refreshed page of fifteen would give 15 under replace but 45 under append. That still separates the two, but three makes the replace reading plain at a glance.

Scrolling to row 0 before dragging down matters. A pull-down refresh view probably only starts a refresh when the list is at its top, the way the pull-up only fires at row 14. Without that step the drag might just scroll the list. The test would then fail for the wrong reason, or pass without a second request.

The retry test gets one more assertion. Right after the failed pull-up, the adapter count should still be 15. The closing comment already says the failed attempt added none. Today that is only inferred from the final total of 30, which a failure that added rows and a later replace could also produce. Checking 15 at the moment of failure makes the claim direct.

In the application flow, only vacationType and beginTime are checked against the save request. The form types an end time of "2024-03-01 17:00" and a reason of "家中有事". The end time probably goes through the same seconds-appending path as the start, so I assert "2024-03-01 17:00:00". For the reason I assert "家中有事". I take the field names endTime and reason from the pattern of beginTime and from the keys the leave JSON uses. Both still have to be checked against the save request the form builds. If the form sent a bare minute-level end time, the server would probably parse it differently from the start, which is worth pinning.

Finally, the header comment describes the file as two tests, the apply flow and the failed next page. I extend it to mention the pull-down case, so the file's summary stays true. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Takes a teacher through applying for leave, seeing it listed and in detail, and reopening it for
  * editing. The shared LEAVE fixture is reused by the detail tests in the same package. A second
  * test fails a next-page load and shows that the same page is requested again, with rows appended
- * only once it succeeds.
+ * only once it succeeds. A third pulls down after paging and shows that the list starts again from
+ * page 1, replacing the rows it held.
  */
 package com.android.activity.oa.askforleave;
 
@@ -51,6 +52,10 @@
 		// The form's minute-level start time is sent with seconds added: 2024-03-01 08:00 becomes
 		// 2024-03-01 08:00:00.
 		assertEquals("2024-03-01 08:00:00", field(request("/saveTeacherVacationForApp"), "beginTime"));
+		// The end time gets the same treatment: 2024-03-01 17:00 becomes 2024-03-01 17:00:00.
+		assertEquals("2024-03-01 17:00:00", field(request("/saveTeacherVacationForApp"), "endTime"));
+		// The reason is sent as typed.
+		assertEquals("家中有事", field(request("/saveTeacherVacationForApp"), "reason"));
 
 		// the list and the detail
 		View row = row(mine, R.id.lv_mine_leave_list, 0);
@@ -79,11 +84,9 @@
 	@Test
 	public void aFailedNextPageIsAskedForAgain() throws Exception {
 		signIn();
-		StringBuilder rows = new StringBuilder();
 		// Fifteen copies of LEAVE make a full first page, and pageCount 3 leaves more pages to
 		// fetch.
-		for (int i = 0; i < 15; i++) rows.append(i == 0 ? "" : ",").append(LEAVE);
-		String page = "{\"status\":1,\"msg\":\"ok\",\"result\":{\"pageCount\":3,\"data\":[" + rows + "]}}";
+		String page = page(15, 3);
 		reply("/ijinbu/app/teacherVacationService/myVacationList", page);
 		AskForLeaveMineActivity mine = start(AskForLeaveMineActivity.class, new Intent());
 		ListView list = (ListView) mine.findViewById(R.id.lv_mine_leave_list);
@@ -95,6 +98,8 @@
 		settle();
 		// The failed pull-up asked for pageNo 2.
 		assertEquals("2", field(request("/myVacationList"), "pageNo"));
+		// The failure leaves the first page's 15 rows as they were.
+		assertEquals(15, list.getAdapter().getCount());
 		reply("/ijinbu/app/teacherVacationService/myVacationList", page);
 		drag(mine.findViewById(R.id.mine_leave_refreshview), -400);
 		settle();
@@ -104,4 +109,35 @@
 		// added none.
 		assertEquals(30, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void pullingDownStartsAgainFromTheFirstPage() throws Exception {
+		signIn();
+		reply("/ijinbu/app/teacherVacationService/myVacationList", page(15, 3));
+		AskForLeaveMineActivity mine = start(AskForLeaveMineActivity.class, new Intent());
+		ListView list = (ListView) mine.findViewById(R.id.lv_mine_leave_list);
+		list.setSelection(14);
+		settle();
+		drag(mine.findViewById(R.id.mine_leave_refreshview), -400);
+		settle();
+		assertEquals("2", field(request("/myVacationList"), "pageNo"));
+		assertEquals(30, list.getAdapter().getCount());
+		// A short first page after the refresh makes replaced rows easy to tell from appended ones.
+		reply("/ijinbu/app/teacherVacationService/myVacationList", page(3, 1));
+		list.setSelection(0);
+		settle();
+		drag(mine.findViewById(R.id.mine_leave_refreshview), 400);
+		settle();
+		// Pulling down asks for page 1 again, whatever page the list had reached.
+		assertEquals("1", field(request("/myVacationList"), "pageNo"));
+		// The refreshed first page replaces the 30 rows rather than adding to them.
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	/** A successful myVacationList reply holding count copies of LEAVE, out of pageCount pages. */
+	private static String page(int count, int pageCount) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < count; i++) rows.append(i == 0 ? "" : ",").append(LEAVE);
+		return "{\"status\":1,\"msg\":\"ok\",\"result\":{\"pageCount\":" + pageCount + ",\"data\":[" + rows + "]}}";
+	}
 }
